The weather screen's background task writes its results into whatever the static `LayoutFondo` holds when it finishes, not into the layout of the fragment that started it. `onDestroy` also clears that static field without checking whose layout it is. When a new weather fragment is created before the old one is destroyed, or before the old fetch finishes, the new screen can stay empty or receive the old task's data a second time. Each fetch should land only in the layout built for the fragment that started it. Destroying an old fragment must not wipe a newer fragment's layout.

Today `onCreateView` calls `CargarTemplate`, which for template 4 creates a fresh `LinearLayout` and stores it in the public static `LayoutFondo`. If a navigation entry exists, it then starts `CargandoInfoSegundoPlano` with no arguments. When that task finishes, `onPostExecute` switches on the static `id_Template`. It then calls `Views_Weather.loadViewWidgetFragment` with the static `context` and the static `LayoutFondo`, read at that moment rather than when the task began. `onDestroy` sets `LayoutFondo = null` unconditionally.

All three statics are shared across every `FragmentWeather` instance, and the program creates a new instance each time the weather screen is opened. Two lifecycles can overlap. The first case is replacement: the old instance's `onDestroy` can run after the new instance's `onCreateView` has already written its layout into `LayoutFondo`. The old `onDestroy` then nulls a reference it does not own. The second case is an unfinished fetch: a task started by the old instance finishes after the new instance has installed its own layout, so the old task's results go into the new screen.

Here is a concrete sequence. Instance A builds layout L1, so `LayoutFondo` is L1, and task TA starts. The user comes back to the screen, and instance B builds L2, so `LayoutFondo` is L2, and task TB starts. Suppose A is destroyed next. Under the present lines `LayoutFondo` becomes null. When TB finishes, it passes null as the layout to `loadViewWidgetFragment`. The loader probably fails on that, and because `runOnUiThread` runs its runnable at once when called from the main thread, the surrounding empty catch probably swallows the failure. B's screen stays blank with no trace of why.

Suppose instead that TA finishes after B has been created and before A's `onDestroy` runs. TA then fills L2 with its data, and TB later fills L2 again. The loader most likely appends views, so B would show the weather block twice.

What I want is for the fetch to be tied to the fragment that asked for it. The task should remember the context, template and layout that existed when it was created, and use exactly those in `onPostExecute`. Likewise, `onDestroy` should only clear the static `LayoutFondo` if it still points at this instance's layout.

To do that, the fragment needs its own non-static reference to the layout it built. I give the instance a field holding that layout and set it right after `CargarTemplate` returns. Because `CargarTemplate` only assigns `LayoutFondo` in case 4, I copy it only when `id_Template == 4` and use null otherwise. For any other template, `LayoutFondo` would still hold a stale layout from some earlier instance, and this fragment must not adopt it.

The task gets a constructor that takes the context, template id and layout, and stores them in final fields. `onCreateView` passes the static `context` and `id_Template` it has just set, plus the instance's own layout. `onPostExecute` then switches on the captured template and passes the captured context and layout to the loader. The `Clase_weather_now` and forecast fields stay as they are.

I keep the call to `Almacen_Navegacion.Obtener_Ultimo_Elemento()` inside the presence check even though its result is discarded. Removing it is not part of this fix, and the navigation store may have side effects I have not checked.

I consider simply making `LayoutFondo` non-static, but that would break anything else in the program that reads `FragmentWeather.LayoutFondo` as a public static. Its name and type must stay. The static field therefore keeps its role as "the layout of the most recent instance", and the per-instance field sits beside it. `CargarTemplate` and `Cargar_Template_SR1` are public static and keep their signatures. The constructor `new FragmentWeather()` that the program's fragment manager uses is untouched.

Another option would be to cancel the task in `onDestroy`. That is a different concern, though. With the task bound to its own layout, an old task that finishes late simply fills a layout nobody displays any more, which is harmless. The real fault is results going into the wrong fragment, and binding the task to its own layout fixes that directly. I leave the `MenuManager.getMe().runOnUiThread` wrapper and its empty catch as they are. Dropping them would change which exceptions escape, and that is not what this fix is about.

In `onDestroy` the check becomes: clear `LayoutFondo` only when it is the same object as this instance's layout, then clear the instance field in every case. If both are null, the comparison is true and null is written again, which is harmless. With the sequence above under the new lines, A's `onDestroy` sees `LayoutFondo` equal to L2, not L1, and leaves it alone. TB fills L2 once. TA, if it finishes late, fills L1, which is detached.

The comments have to follow the code. The header says the task's results go to `loadViewWidgetFragment` "which fills LayoutFondo", and that `onDestroy` "clears the layout references". Both become inaccurate and need rewording. The Javadoc on `LayoutFondo` says it is "filled by the task, and null after onDestroy". Neither is true any more: the task fills its captured layout, and `LayoutFondo` is cleared only when it still belongs to the instance being destroyed. The inline comment in `onPostExecute` about the main thread and swallowed exceptions stays true, so I keep it.

A test should pin down the overlapping lifecycle. Create instance A, then instance B, then destroy A, and assert that `LayoutFondo` is still B's layout. Then complete B's task and check that B's layout, and no other, received the loader's views. A second case completes A's task after B exists and asserts that B's layout is untouched. A third checks that destroying the only instance still leaves `LayoutFondo` null, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows current weather and a forecast. onCreateView builds the template 4 layout through
  * Views_Weather, with a nav-bar title from the "METEO" string key. If a navigation entry exists,
- * it then starts an AsyncTask that fetches current weather and the forecast in the background. On
- * the main thread the task passes both results to Views_Weather.loadViewWidgetFragment, which
- * fills LayoutFondo. onDestroy releases drawables and clears the layout references.
+ * it then starts an AsyncTask that fetches current weather and the forecast in the background. The
+ * task keeps the context, template and layout of the fragment that started it, and on the main
+ * thread passes both results to Views_Weather.loadViewWidgetFragment for that layout, so a later
+ * instance that replaces the static LayoutFondo does not receive them. onDestroy releases
+ * drawables, clears this fragment's own layout reference, and clears LayoutFondo only while it
+ * still points at this fragment's layout.
  */
 package smart.resortuno.newfragments;
 
@@ -44,16 +47,26 @@
     static Context context;
     View view;
     /**
-     * Created in CargarTemplate, filled by the task, and null after onDestroy.
+     * Created in CargarTemplate for the most recent instance. onDestroy clears it only when it
+     * still belongs to the instance being destroyed.
      */
     public static LinearLayout LayoutFondo;
+    /**
+     * The layout built for this instance, taken from LayoutFondo right after CargarTemplate.
+     * The background task fills this one, not whatever LayoutFondo holds when it finishes.
+     */
+    LinearLayout LayoutFondoPropio;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FuncionesMemory.nullViewDrawablesRecursive(view);
         FuncionesMemory.unbindDrawables(view);
-        LayoutFondo = null;
+        // A newer instance may already have replaced the static layout; leave its reference alone.
+        if (LayoutFondo == LayoutFondoPropio) {
+            LayoutFondo = null;
+        }
+        LayoutFondoPropio = null;
         view = null;
         System.gc();
     }
@@ -73,6 +86,9 @@
 
 
         view = CargarTemplate(container, id_Template);
+        // CargarTemplate only creates LayoutFondo for template 4. Keep this instance's copy so the
+        // task and onDestroy work on it even after another instance replaces the static field.
+        LayoutFondoPropio = (id_Template == 4) ? LayoutFondo : null;
 
         NavegacionMenuManager.setBackTabNuevoManager();
 
@@ -81,7 +97,7 @@
                 // The entry is fetched only as a presence check. Its result is discarded and no
                 // parameter is read.
                 Almacen_Navegacion.Obtener_Ultimo_Elemento();
-                new CargandoInfoSegundoPlano().execute();
+                new CargandoInfoSegundoPlano(context, id_Template, LayoutFondoPropio).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +163,19 @@
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
         Clase_weather_now clase_weather_now = null;
         ArrayList<Clase_weather_forecast> clase_weather_forecast = null;
+        /**
+         * Captured when the task is created, so the results go to the fragment that asked for
+         * them even if the static fields have since been changed by another instance.
+         */
+        final Context contextoTarea;
+        final int templateTarea;
+        final LinearLayout layoutTarea;
+
+        CargandoInfoSegundoPlano(Context contexto, int template, LinearLayout layout) {
+            contextoTarea = contexto;
+            templateTarea = template;
+            layoutTarea = layout;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,16 +194,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            switch (id_Template) {
+            switch (templateTarea) {
                 case 4:
                     try {
                         // onPostExecute already runs on the main thread. The loader is posted
                         // through MenuManager.getMe(), and any exception thrown while posting is
-                        // swallowed.
+                        // swallowed. It fills the layout captured for this task, not the static one.
                         MenuManager.getMe().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Views_Weather.loadViewWidgetFragment(context, LayoutFondo, clase_weather_now, clase_weather_forecast);
+                                Views_Weather.loadViewWidgetFragment(contextoTarea, layoutTarea, clase_weather_now, clase_weather_forecast);
                             }
                         });
 
